The log output of the complex collage view does little to explain why a touch lands on the wrong tile or on none. Routine touches, and even every finger move, are logged as errors under several different tags. A miss outside the collage leaves no trace, and a failed hit test does not say which tile was being tested. We want one consistent tag, sensible levels, and messages giving the touch point, the collage size, the chosen tile, and the reason a gesture is ignored. Building a grid should report its tile count. Touch behaviour must not change.

The first thing that strikes me is how the hit test reports itself. For each mask it tries, findPressedIndex writes the scaled position and the raw pixel at error level, under the mask's own class name. When a mask matches, it writes the index under the literal tag "TAG". When nothing matches, it returns -1 without a word about the outcome. The interesting case, a tap that does nothing, is therefore the one with the least to read.

Take a collage of 800 by 800 with four masks, and a touch at 400,400 that belongs to index 2. The scaling gives 100 and 100, so today I get three "isPointInThis: 100 : 100" lines, differing only in the pixel, and then "getImageNumberAtPoint: 2". After the change there is one debug line: "findPressedIndex: tile 2 of 4, point 400,400 in 800x800 (inside the collage)". It keeps the answer and adds the two inputs the answer depends on, which the old lines never give.

Now take a touch at 900,400 in the same collage. The x value scales to 225, which fails the comparison with the scratch width, so no pixel is read and today nothing is logged for any mask. The new line reads "findPressedIndex: no tile of 4, point 900,400 in 800x800 (outside the collage)". That tells me at once that the point is wrong, or that the recorded size is, rather than the shape of a mask.

The size deserves its own wording. If the collage width is still zero, the division gives infinity, and any positive x becomes a huge integer that misses every mask. The view looks dead, and today there is no clue why. I want the description to say that the collage has no size in that situation, since it is a different fault from a touch beyond the edge. A small private helper builds this text, because the hit, the miss and the failure all need the same facts.

The failure branch calls printStackTrace, which gives the exception but not the mask or the touch. A point well to the left shows this: x at -40 scales to -10, getPixel rejects it, and the loop carries on to the next mask. I replace the call with a warning that carries the mask index, the point and the exception itself, so the stack trace survives. The catch still swallows the failure and the mask still counts as a miss. Warning is the right level, because the view recovers and goes on.

There is a subtle edge just below zero. An x of -1 on an 800 wide collage scales to -0.25, which truncates to 0, so a mask touching the left edge can still match. The line then names a tile and also says the point is outside the collage. I am content with that, since the bracketed text describes the point and not the verdict. Altering the scaling to make the two agree would change which tile reacts, and that is not what this work is for.

In onTouchEvent the opening message is written for every event and contains nothing but the method name. Meanwhile the early return, taken when some fragment other than StickerFragment is current, says nothing specific, although it is a complete explanation for a collage that ignores fingers. I drop the empty message and log in that branch instead, naming the fragment. I limit it to ACTION_DOWN, so a long drag over a swallowed view yields a single line. The return value stays true for every event in that branch.

The move branch also logs at error level each time, repeating touchInNum. A drag delivers many moves, so this buries everything else, and the number is settled when a finger goes down. I remove it and report the routing once per finger down instead, after the target is chosen and before handleTouch is called. This is more than a copy of the hit test: with two fingers in different tiles, the hit tests name two indices while the gesture keeps its first target, and only the routing line shows which one wins.

I consider keeping the chatty lines behind Log.isLoggable and decide against it. Such a check hides debug output unless someone sets a property for the tag, and the remaining lines appear per finger down, per grid or per load, not per frame. Cutting the volume at the source is simpler than adding a switch. One constant tag in a companion object lets a single logcat filter show the grid, the hit tests and the routing together, in the order they happen.

The load path has a smaller version of the same trouble. loadImage reports a missing uri as an error, under the image view's class name, with the text "setFilter", which is not the method that runs. It also omits the tile, so several empty tiles give identical lines. Iterating with the index lets the message say which tile is skipped. An empty tile is probably an ordinary state, so I lower it to debug. The saved matrix is still stored for every tile before the check, as now.

The grid itself should be on record, because every index in the other messages refers to it. Right after the masks are created I log the requested number, the number passed to createMasks and how many masks come back. No masks at all is a warning, since the loop that makes the tiles then has nothing to work on. I read the size with a fallback to zero, so a null list is reported in the same way as an empty one.

For callers, only log text, tags and levels differ, so anyone filtering on the old strings has to switch to the new tag. The editing activity constructs the view with just a context, which keeps working, and an existing test checks only the type of the frame view. A new test should pin that the returned indices are the same for a hit, a miss past the right edge and a point at -40. It can also check that a miss produces one line with the point and the size, and that moves produce none from this view.

@@ -48,8 +48,16 @@
      */
     var imageViews: MutableList<DescribedShapeImageView> = ArrayList()
 
+    companion object {
+        /**
+         * The one tag for everything this view logs, so a single logcat filter shows the grid,
+         * the hit tests and the routing of a gesture together.
+         */
+        private const val LOG_TAG = "ComplexCollageView"
+    }
+
     constructor(context: Context?) : super(context) {
-        Log.e(ComplexCollageView::class.java.name, "CollageImagesViewComplex: ")
+        Log.d(LOG_TAG, "created")
     }
 
     /**
@@ -83,20 +91,38 @@
                 val x = (200f / EditorHelper.collageWidth * point.x).toInt()
                 val y = (200f / EditorHelper.collageHeight * point.y).toInt()
                 if (x < scratch.width && y < scratch.height) {
-                    val pixel = scratch.getPixel(x, y)
-                    Log.e(s.javaClass.name, "isPointInThis: $x : $y = $pixel")
-                    contains = pixel != 0
+                    contains = scratch.getPixel(x, y) != 0
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The mask counts as a miss from here on, so this is the only trace of the cause.
+                Log.w(LOG_TAG, "findPressedIndex: testing tile $i of $number failed, ${describePoint(point)}", e)
             }
 
             if (contains) {
-                Log.e("TAG", "getImageNumberAtPoint: $i")
+                Log.d(LOG_TAG, "findPressedIndex: tile $i of $number, ${describePoint(point)}")
                 return i
             }
         }
+        Log.d(LOG_TAG, "findPressedIndex: no tile of $number, ${describePoint(point)}")
         return -1
+    }
+
+    /**
+     * Log text for a touch point: its coordinates, the collage size it is scaled by, and how the
+     * two relate. A collage without a size is named separately, because then almost every touch
+     * misses, wherever it lands. The text describes the point only, not the result of the hit
+     * test.
+     */
+    private fun describePoint(point: Point): String {
+        val width = EditorHelper.collageWidth
+        val height = EditorHelper.collageHeight
+        val place = when {
+            width <= 0 || height <= 0 -> "collage has no size"
+            point.x < 0 || point.y < 0 -> "outside the collage"
+            point.x >= width || point.y >= height -> "outside the collage"
+            else -> "inside the collage"
+        }
+        return "point ${point.x},${point.y} in ${width}x${height} ($place)"
     }
 
     /**
@@ -121,9 +147,9 @@
      * null. Tiles without a URI are only logged and keep their bitmap.
      */
     override fun loadImage(filter: BitmapFilter?, res: ContentResolver?) {
-        for (view in imageViews) {
+        for ((i, view) in imageViews.withIndex()) {
             view.savedMatrix.set(view.imageMatrix)
-            if (view.uri == null) Log.e(DescribedShapeImageView::class.java.name, "setFilter: uri is null")
+            if (view.uri == null) Log.d(LOG_TAG, "loadImage: tile $i of ${imageViews.size} has no uri and keeps its bitmap")
             else {
                 view.uri?.let { uri ->
                     AppUtils.loadScaledBitmap(
@@ -234,10 +260,14 @@
      * ups go to that tile's handleTouch.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        Log.e(ComplexCollageView::class.java.name, "onTouchEvent: ")
         val currentFragment = EditorHelper.currentFragment
-        if(currentFragment !is StickerFragment?)
+        if(currentFragment !is StickerFragment?) {
+            // One line per gesture is enough to explain why no tile reacts.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                Log.d(LOG_TAG, "onTouchEvent: gesture ignored, current fragment is $currentFragment")
+            }
             return true
+        }
 
         // touchInWhat: 3 = the touch is on an image, 0 = it is not
         // The detector only watches for taps; every touch goes on to the image under it.
@@ -276,6 +306,11 @@
                         }
                     }
 
+                    // With two fingers in different tiles the first target is kept, which the
+                    // hit tests alone do not show.
+                    val target = if (touchInWhat == 3) "tile $touchInNum" else "no tile"
+                    Log.d(LOG_TAG, "onTouchEvent: finger count $numPoints, gesture goes to $target")
+
                     if (touchInWhat == 3) imageViews[touchInNum].handleTouch(e)
 
                     if (touchInWhat == 3) imageViews[touchInNum].handleTouch(e)
@@ -292,7 +327,6 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    Log.e(ComplexCollageView::class.java.name, "onTouchEvent: $touchInNum")
                     if (touchInWhat == 3) imageViews[touchInNum].handleTouch(e)
                     mPrevMoveX = e.x.toInt()
                     mPrevMoveY = e.y.toInt()
@@ -323,6 +357,13 @@
         // Tiles are rebuilt from scratch. Each new view takes the bitmap and URI at its own index
         // in the shared page lists.
         masks = CollageMask.createMasks(newNumber)
+        val built = masks?.size ?: 0
+        if (built == 0) {
+            // Without masks no tile is created, so the collage stays blank and takes no touches.
+            Log.w(LOG_TAG, "setGridNumber: grid $number (masks for $newNumber) gives no tiles")
+        } else {
+            Log.d(LOG_TAG, "setGridNumber: grid $number (masks for $newNumber), tile count $built")
+        }
 
         layerImages?.removeAllViews()
         imageViews.clear()
